DrawableImageTarget lets a caller choose how the image is scaled on success and on failure, but not while the placeholder is showing. The placeholder is drawn with whatever scale type the view happens to have, so in a recycled view a small placeholder can be cropped because the previous photo was.

Let callers optionally choose a scale type for the loading phase too, honouring the same tag check. It must not leak: once loading succeeds, fails or is cleared, the view's earlier scale type applies again unless the outcome sets its own. Existing five-argument constructor calls must behave exactly as today.

The target changes the view's scale type at two moments only. When a resource arrives and the tag still matches, it applies scaleTypeOnReady, and when the load fails it applies scaleTypeOnFail. Nothing here reacts to the start of a load, so the placeholder that the Glide superclass puts on the view is drawn with whatever scale type is already there.

That matters most for recycled views. GoodStuffView asks for CENTER_CROP on success and CENTER_INSIDE on failure. After one success its thumbnail is left at CENTER_CROP, and if the view is reused, the next placeholder is cropped as well. After a failure, the same placeholder is drawn with CENTER_INSIDE. How the placeholder looks therefore depends on how the previous load ended, and the caller has no say in it through this class.

The natural place for the option is onLoadStarted, which Glide calls with the placeholder when a request begins and cannot complete at once. I let the superclass show the placeholder and then apply the loading scale type. A memory-cached image normally goes straight to onResourceReady, and then there is no placeholder to scale and nothing to do. I also skip the change when the placeholder is null, since an empty view gains nothing from it.

Setting the type at the start is the easy half. Both outcome types may be null, and null currently means that the view's scale type is left alone. If I only added a setter call at the start, a caller who leaves scaleTypeOnReady null would get the photo drawn with the placeholder's scale type. The new option would quietly change the meaning of the existing ones.

So the target has to remember what the view had before loading and put it back before an outcome is applied. I prefer undoing first and then running the existing logic over adding an else branch to each outcome. The success and failure code then sees the view just as it would have without the option, and the null cases work without special handling. A brief double setScaleType on the same call is harmless, because nothing is drawn in between.

Take a view at FIT_CENTER with the types CENTER_CROP and CENTER_INSIDE for success and failure. Today the placeholder is drawn with FIT_CENTER and the photo with CENTER_CROP. With CENTER_INSIDE chosen for loading, the placeholder is drawn with CENTER_INSIDE, the view goes back to FIT_CENTER on arrival, and CENTER_CROP is then applied. If the view starts at CENTER_CROP from an earlier photo, the placeholder still gets CENTER_INSIDE, which is the whole point.

Now take the same FIT_CENTER view with scaleTypeOnReady null and CENTER for loading. The placeholder is drawn with CENTER, and the photo ends up with FIT_CENTER, exactly as it does today. Without the undo step it would have stayed at CENTER. This is the case I most want a test to hold.

The tag needs some thought. Applying the loading type should honour expectedTag as success does, so a view that already belongs to another request is not touched. The undo must not depend on the tag, though. A recycled view is typically retagged before its new load is started, and starting that load clears the old request. A tag check there would refuse to undo, and the new target would then remember the old loading type as the view's own. I say this in the comment on expectedTag, because that comment now has an exception.

Instead of the tag, the undo checks that the view still has the loading scale type. If someone has set a different one in the meantime, that choice stands and the remembered value is simply dropped. For this comparison to be reliable the loading type must not change during a load, so I make that field final even though its neighbours are mutable. It is new, so no existing code can be assigning to it.

Clearing needs its own override, because a cancelled load reaches neither success nor failure. Glide also clears a running request when requests are paused, and then the placeholder is shown with the view's earlier scale type until the load starts again. I accept that: once cleared, the target may never hear from the view again, and leaving its own setting behind is worse. A start that follows another start with no outcome between them also undoes first, so the loading type is never mistaken for the original.

The tag comparison now has a third user, so I move it into a small private method and call it from onResourceReady and setResource too. The condition keeps its meaning: the tag must be non-null and equal to expectedTag. Both places keep their resource null check beside it, so a null resource still leaves the scale type alone in setResource.

For callers, the option arrives as a sixth constructor argument, after the existing five. The five-argument constructor stays and passes null for it. With null the start never changes the scale type, nothing is remembered, and every undo does nothing, so the GoodStuffView call compiles and gets what it gets today. The one new duty is for those who use the option: the tag has to be on the view before the load starts, otherwise the check fails and the placeholder keeps the view's scale type. I put that on the field's comment.

Tests can drive the target directly with an ImageView and plain drawables. They should pin the loading type at start with a matching tag, no change with a different tag or a null placeholder, and the return to the earlier type on success, failure and clear when the outcome type is null. They should also cover a retagged view being cleared, two starts in a row, a scale type set by someone else during loading, and the five-argument constructor leaving the scale type alone at start.

@@ -1,8 +1,9 @@
 /*
  * Glide ImageView target for drawable loads that adjusts the view's scale type by outcome. On
  * success it applies scaleTypeOnReady, but only while the view's tag still equals expectedTag. On
- * failure it applies scaleTypeOnFail and shows its own errorDrawable. The transition is wrapped so
- * that any TransitionDrawable it sets on the view uses stacked padding.
+ * failure it applies scaleTypeOnFail and shows its own errorDrawable. An optional
+ * scaleTypeOnLoading applies to the placeholder and is undone before any outcome is handled. The
+ * transition is wrapped so that any TransitionDrawable it sets on the view uses stacked padding.
  */
 package app.image;
 
@@ -24,33 +25,64 @@
     public Drawable errorDrawable;
     /**
      * Compared with the view's tag using equals. A view reused by another request carries a
-     * different tag and keeps its current scale type.
+     * different tag and keeps its current scale type. Only the undoing of scaleTypeOnLoading does
+     * not depend on the tag.
      */
     public String expectedTag;
 
     public ImageView imageView;
     public ImageView.ScaleType scaleTypeOnReady;
     public ImageView.ScaleType scaleTypeOnFail;
+    /**
+     * Applied while the placeholder is showing, or null to leave the view's scale type alone. The
+     * view must already carry expectedTag when the load starts.
+     */
+    public final ImageView.ScaleType scaleTypeOnLoading;
+    /**
+     * The view's scale type from before scaleTypeOnLoading was applied, or null when there is
+     * nothing to undo.
+     */
+    private ImageView.ScaleType scaleTypeBeforeLoading;
 
     public DrawableImageTarget(Drawable errorDrawable, String expectedTag, ImageView imageView,
                                ImageView.ScaleType scaleTypeOnReady, ImageView.ScaleType scaleTypeOnFail) {
+        this(errorDrawable, expectedTag, imageView, scaleTypeOnReady, scaleTypeOnFail, null);
+    }
+
+    public DrawableImageTarget(Drawable errorDrawable, String expectedTag, ImageView imageView,
+                               ImageView.ScaleType scaleTypeOnReady, ImageView.ScaleType scaleTypeOnFail,
+                               @Nullable ImageView.ScaleType scaleTypeOnLoading) {
         super(imageView);
         this.errorDrawable = errorDrawable;
         this.expectedTag = expectedTag;
         this.imageView = imageView;
         this.scaleTypeOnReady = scaleTypeOnReady;
         this.scaleTypeOnFail = scaleTypeOnFail;
+        this.scaleTypeOnLoading = scaleTypeOnLoading;
+    }
+
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        // After a second start without an outcome in between, the view still has
+        // scaleTypeOnLoading, which must not be remembered as its own scale type.
+        restoreScaleType();
+        super.onLoadStarted(placeholder);
+        if (hasExpectedTag() && placeholder != null && scaleTypeOnLoading != null) {
+            scaleTypeBeforeLoading = imageView.getScaleType();
+            imageView.setScaleType(scaleTypeOnLoading);
+        }
     }
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+        // Undone first, so that a null scaleTypeOnReady leaves the view's own scale type.
+        restoreScaleType();
         // The superclass always gets a non-null wrapper. It calls setResource itself only when the
         // wrapper's transition returns false.
         super.onResourceReady(resource, new RequestListenerWrapper(transition));
         // The scale type is applied here as well as in setResource, because when the transition
         // sets the drawable, setResource is not called.
-        if (imageView.getTag() != null && imageView.getTag().equals(expectedTag)
-                && resource != null) {
+        if (hasExpectedTag() && resource != null) {
             if (scaleTypeOnReady != null) {
                 imageView.setScaleType(scaleTypeOnReady);
             }
@@ -62,8 +94,7 @@
         // A null resource clears the image and leaves the scale type unchanged.
         imageView.setImageDrawable(resource);
         // 只有tag一致，才有必要设置scaleTypeOnReady
-        if (imageView.getTag() != null && imageView.getTag().equals(expectedTag)
-                && resource != null) {
+        if (hasExpectedTag() && resource != null) {
             if (scaleTypeOnReady != null) {
                 imageView.setScaleType(scaleTypeOnReady);
             }
@@ -72,6 +103,8 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Undone first, so that a null scaleTypeOnFail leaves the view's own scale type.
+        restoreScaleType();
         // The superclass shows the drawable Glide passes. The field's drawable then replaces it,
         // even when that field is null.
         super.onLoadFailed(errorDrawable);
@@ -79,6 +112,29 @@
             imageView.setScaleType(scaleTypeOnFail);
         }
         imageView.setImageDrawable(this.errorDrawable);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // A cancelled load reaches neither outcome, so the view gets its scale type back here.
+        restoreScaleType();
+        super.onLoadCleared(placeholder);
+    }
+
+    private boolean hasExpectedTag() {
+        return imageView.getTag() != null && imageView.getTag().equals(expectedTag);
+    }
+
+    /**
+     * Undoes scaleTypeOnLoading. The tag is not checked, because a reused view may already carry
+     * its next tag when the old load is cleared. A scale type that someone else has set since
+     * then is kept.
+     */
+    private void restoreScaleType() {
+        if (scaleTypeBeforeLoading != null && imageView.getScaleType() == scaleTypeOnLoading) {
+            imageView.setScaleType(scaleTypeBeforeLoading);
+        }
+        scaleTypeBeforeLoading = null;
     }
 
     /**
